A second video tab cannot be added today. Any kind outside 0 to 4 already builds a video page, but only kind 5 behaves like one afterwards. A video tab with kind 6, or a negative kind, gets no scrollable view, no background observer and no hide handling, so it silently acts like an empty base page. Every kind that builds a video page should get the same video treatment kind 5 gets now, in every lifecycle hook. The test page and the other fixed kinds must keep exactly their current behaviour.

The controller picks everything by `kind`. In `createView` the `default` branch builds a `VideoPageView`, and the kind legend says "any other = video page". That promise covers 5, 6, 7 and negative values alike.

The hooks that run after creation do not keep that promise. `getScrollableView`, `attachObservers` and `onPageHidden` each have a literal `case 5` for the video page. Their `default` branches call the base class or do nothing. So the set of kinds that build a video page and the set that is treated as one differ for every kind except 5.

A maintainer who wants a second video tab would naturally pick kind 6. That tab gets a working `VideoPageView` from `createView`, but three things go wrong:

- `getScrollableView` returns `super.getScrollableView()` rather than the page's recycler.
- `attachObservers` registers no `RecyclerScrollObserver`, so the page never reacts to the shared background LiveData.
- `onPageHidden` never calls the view's own `onPageHidden`.

None of this fails loudly. The tab just behaves like a bare page.

The cause is that "video" is spelled as one number in three places and as "everything else" in one place. The fix is to make the video handling the fallback in the hooks too, so the rule lives in one shape everywhere. In each switch the video code moves from `case 5` into `default`. The kinds that used to reach `default` by accident now get explicit cases that keep their old behaviour.

In `getScrollableView`, kind 4 used to fall through to `super.getScrollableView()`. It gets an explicit `case 4` that still returns `super.getScrollableView()`. `default` then becomes the null-checked cast to `VideoPageView` returning `getRecyclerView()`. Kinds 0 to 3 keep their own cases untouched.

In `attachObservers`, kinds 0 and 4 used to hit the empty `default`. They now share an explicit case that only breaks. Kinds 1, 2 and 3 keep their blocks. The former kind 5 block becomes the `default` block unchanged:
- it reads `listState` and `recyclerView` from the `VideoPageView`;
- it registers a `RecyclerScrollObserver` only while `state.observerAttached` is false;
- it then sets that flag.

In `onPageHidden`, kind 4 used to reach `default: break`. It gets its own `case 4: break`, and `default` calls `VideoPageView.onPageHidden()` behind the same null check that `case 5` used.

I considered two other routes. One is a helper predicate such as "kind below 0 or above 4", checked in front of each switch. The other is listing extra literal cases like `case 5: case 6:`.

- The predicate duplicates the knowledge already in `createView`'s `default`. It would have to be kept in step with the switch cases by hand. If a new fixed kind 6 were ever added as its own case, both places would need changing.
- Listing literal cases just moves the problem to kind 7.

Making `default` mean "video" in every switch, as it already does in `createView`, gives one consistent rule: adding a fixed kind means adding a case in each switch, and everything else is video.

The hooks that do not mention video stay as they are:
- `scrollToTop` only special-cases kind 1 and sends every other kind, video or not, to `super.scrollToTop()`.
- `onPageSelected` only handles kind 1.
- `getLayoutHeight` only handles kind 1.

Video kinds already got the base behaviour from all three, and that is what kind 5 got, so nothing there needs to change.

Edge cases:
- **Negative kinds.** `createView` builds a `VideoPageView` for them too, so they become video kinds in the hooks as well. That matches the legend, and a negative kind cannot build anything else.
- **Kind 4.** It is the one that could silently change. Because it gains explicit cases in all three switches with exactly its old results, it does not.
- **Kind 0.** In `attachObservers` it previously did nothing via `default` and now does nothing via its explicit case. Its `getScrollableView` and `onPageHidden` cases are untouched.
- **The cast.** The `default` branches cast `pageView` to `VideoPageView`, just as `case 5` did. They rely on the class's stated contract that `pageView` is the type `createView` produced for the same kind. For every unlisted kind that type is `VideoPageView`.

Example one: kind 6 with a created `VideoPageView` as `pageView`.

| Hook | Current behaviour | New behaviour |
|---|---|---|
| `getScrollableView` | `super.getScrollableView()`, probably null or some base view | the view's own `getRecyclerView()` |
| `attachObservers`, first call | registers nothing; `listState.observerAttached` stays false | one `RecyclerScrollObserver` on `backgroundData`; flag set to true |
| `attachObservers`, second call | nothing | skips registration because the flag is set |
| `onPageHidden` | does nothing | forwards to the view's `onPageHidden` |

Example two: kind 4 with a `TestPageView`.
- `getScrollableView`: base implementation now and afterwards.
- `attachObservers`: nothing now and afterwards.
- `onPageHidden`: nothing now and afterwards.

Kind 5 produces the same results as before in all three hooks, since its code moved verbatim.

Comments that the move makes false have to be corrected:
- The class header says kinds without a case fall back to `PageController`'s behaviour. That now holds only for hooks that do not treat video specially.
- The comment above `getScrollableView` says kind 4 and other unlisted kinds use the base implementation. Now only kind 4 does.
- The legend's "any other = video page" line should state that every such kind is handled alike.
- A short note at the `createView` `default` branch ties the two ends together, so a future fixed kind is added as a case everywhere.

Callers keep the same constructor and the same public methods. The only difference they can notice is the intended one: tabs with kinds outside 0 to 5 now behave like the existing video tab instead of like a bare page.

A test should cover the following:
- a controller with kind 6 returns the `VideoPageView` recycler from `getScrollableView`;
- that controller registers exactly one observer across two `attachObservers` calls and sets `listState.observerAttached`;
- its `onPageHidden` reaches the view;
- the same three checks pass for a negative kind;
- regression checks for kind 4: `getScrollableView` still equals the base result, and `attachObservers` and `onPageHidden` leave the test page alone;
- `attachObservers` for kind 0 still registers nothing on `backgroundData`.

@@ -2,8 +2,10 @@
  * One page controller class that switches on kind to serve several tabs. createView builds the
  * tab's view and resets its state flags, and attachObservers subscribes that view to the shared
  * background LiveData. The other lifecycle hooks cast pageView to the type createView produced for
- * the same kind: getScrollableView, scrollToTop, onPageHidden and onPageSelected. Kinds without a
- * case fall back to PageController's behaviour.
+ * the same kind: getScrollableView, scrollToTop, onPageHidden and onPageSelected. Every kind
+ * outside 0 to 4 is a video page: createView builds a VideoPageView for it and the hooks handle it
+ * the way they handle kind 5. Where a hook gives a kind no special handling, it falls back to
+ * PageController's behaviour.
  */
 package BriveVo;
 
@@ -32,7 +34,7 @@
 // 2 = earthquake tab
 // 3 = news list
 // 4 = test string list
-// any other = video page
+// any other (5, 6, ... or negative) = video page, all handled alike
 public final class TabPageController extends PageController {
     /**
      * Fixed at construction; every override switches on it, and each cast assumes it matches the
@@ -109,6 +111,8 @@
 
                 return testContainer;
             default:
+                // Every kind without its own case is a video page. The other hooks use their
+                // default branch for the same kinds, so a new fixed kind needs a case in each.
                 VideoPageView vpv = new VideoPageView(context);
                 return vpv;
         }
@@ -125,14 +129,14 @@
     @Override
     public View getScrollableView() {
         switch (kind) {
-            // Kinds 0 to 3 and 5 return their view's own scroller, or null before the view exists;
-            // kind 4 and other unlisted kinds use the base implementation.
+            // Kinds 0 to 3 and every video kind return their view's own scroller, or null before
+            // the view exists; the test page (kind 4) uses the base implementation.
             case 0: return pageView != null ? ((CapMessagesView) pageView).getRecyclerView() : null;
             case 1: return pageView != null ? ((CityForecastView) pageView).getScrollableView() : null;
             case 2: return pageView != null ? ((EarthquakeTabView) pageView).getRecyclerView() : null;
             case 3: return pageView != null ? ((NewsListView) pageView).getRecyclerView() : null;
-            case 5: return pageView != null ? ((VideoPageView) pageView).getRecyclerView() : null;
-            default: return super.getScrollableView();
+            case 4: return super.getScrollableView();
+            default: return pageView != null ? ((VideoPageView) pageView).getRecyclerView() : null;
         }
     }
 
@@ -196,7 +200,12 @@
                 }
                 break;
             }
-            case 5: {
+            case 0:
+            case 4:
+                // CAP messages and the test page observe nothing.
+                break;
+            default: {
+                // Every video kind is wired like a list page, one RecyclerScrollObserver per view.
                 VideoPageView vpv = (VideoPageView) pageView;
                 MutableLiveData backgroundValue = mainBackgroundHelper.backgroundData;
                 ListPageState state = vpv.listState;
@@ -207,7 +216,6 @@
                 }
                 break;
             }
-            default:
         }
     }
 
@@ -243,12 +251,13 @@
                     ((NewsListView) pageView).onPageHidden();
                 }
                 break;
-            case 5:
+            case 4:
+                break;
+            default:
+                // Every video kind forwards the hide to its page.
                 if (pageView != null) {
                     ((VideoPageView) pageView).onPageHidden();
                 }
-                break;
-            default:
                 break;
         }
     }
